The user center's menu grid only works for up to twelve tiles. Tiles are placed in rows of four, but anything from the thirteenth tile on is pushed past the right edge of the 1050-wide grid. The container also never grows beyond three rows, so extra items cannot be reached. The container height also does not match the rows: four or eight items get an empty extra row.

The grid should take any number of menu items. Tiles should keep wrapping in rows of four, and the container height should match the rows actually used. When there are more than three rows, the grid should scroll inside a three-row-high area so the screen layout stays as it is.

Today constructMenu picks the container height from the item count. Up to 3 items gives 265, up to 7 gives 529, and anything more gives 792. Tiles are placed by three branches on the index. Indices up to 3 sit at top 5, indices up to 7 at top 267, and everything else at top 529, with left margin 5 plus 262 times the index minus 0, 4 or 8. The last branch has no upper bound. Index 12 lands at left 5 + 262*4 = 1053, which is already past the 1050 width. Index 15 lands at 1839. A server that sends a fourteenth menu would produce tiles nobody can see or tap. The container height is also capped at 792, so even a fourth row would be clipped.

The count thresholds do not line up with rows of four either. The placement puts indices 0 to 3 in the first row, so four items fill exactly one row. The height rule only gives 265 up to three items, so four items get 529 with an empty second row. Eight items fill two rows and get 792. That happens to be harmless because the container is transparent, but it is the same off-by-one. Once the height comes from the number of rows, it follows that 4 and 8 items get 265 and 529.

I want the grid itself to be general. The row is index / 4 and the column is index % 4. The top margin becomes 5 + 262*row and the left margin 5 + 262*column. For indices 0 to 11 this gives exactly the numbers the three branches give today: 5, 267 and 529 for the rows, and the same left margins. Index 6 still lands at top 267 and left 529. Index 12 now lands at top 791 and left 5, starting a fourth row instead of running off the side.

The row count is max(1, (size + 3) / 4). The max keeps an empty list at one row, so it still gets the 265-high empty container that the doc comment promises. For one, two and three rows I keep the existing heights of 265, 529 and 792 rather than switching to a clean formula. 5 + 262*rows would give 267 and 791, which are close but not identical, and I do not want sizes for existing menus to drift. Past three rows the height grows by 262 per row from 792, so four rows are 1054 high. That leaves room for the fourth row's tiles, whose bottom edge is at 791 + 262 = 1053.

The height cannot simply grow on screen. The grid starts at top 360, and three rows already bring it to 1152, so a taller container would run over whatever space the screen has below. I wrap the grid container in a ScrollView. The scroll view gets the layout params the container has today: 1050 wide, top margin 360, centred horizontally. Its height is min(length, 792), so up to three rows the visible area is exactly as tall as now, and past that it stops at three rows. The container inside keeps the full computed height, and the ScrollView scrolls it. I considered shrinking tiles to fit more rows, but the icon and label positions inside a tile are tuned to the 262 square, so scrolling is the less invasive choice.

This changes what contentLayout is attached to. Today it is added directly to userCenterLayout, and the next constructMenu call removes it from there. Now the scroll view is the thing attached, so I keep it in a new field and remove that field's view on rebuild. I also reset contentLayout to null. Calling removeView with contentLayout would do nothing, since it is no longer a direct child. HuntManager calls constructMenu again on a live view, probably after the menus are refreshed. So the removal must take the whole scroll view, or rebuilds would stack scroll views. The field comments for userCenterLayout and contentLayout, and the method's doc comment, describe the old attachment and height rules, so they need updating too.

I put the 792 visible height in a named constant. It is used both for the three-row height and for the cap, and it reads better than repeating the literal. The child of a ScrollView takes FrameLayout-style layout params, which ScrollView.LayoutParams refers to. That needs an import of android.widget.ScrollView and nothing else. The transparent fill on contentLayout stays, and ScrollView has no background of its own, so the gray and white background from the constructor still shows between tiles.

Some edge cases. An empty list gives one row, a 265-high container and a 265-high scroll area, the same as today. Twelve items give three rows, 792 for both, and nothing scrolls, so a full grid looks unchanged. Thirteen items give four rows, a 1054-high container in a 792-high window, and the thirteenth tile sits at top 791 and left 5, reachable by scrolling. A rebuild recreates the scroll view, so the scroll position goes back to the top, which is acceptable for a menu refresh.

A test, probably a layout test on a device or emulator, should pin down a few cases. With 4 items the container should be 265 high. With 12 items the tiles should be at the same positions as today. With 13 items the last tile's top margin should be 791 and its left margin 5, and the scroll view should be 792 high while its child is 1054. Calling constructMenu twice should leave exactly one scroll view under the user center.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talsavan.sdk.api.ApiManager;
@@ -41,13 +42,21 @@
 
 public class UserCenterView extends BaseView {
     /**
+     * Highest visible grid area, three rows of tiles; taller grids scroll inside it.
+     */
+    private static final int MENU_VISIBLE_HEIGHT = 792;
+    /**
      * Alias for this view, set in the constructor; constructMenu attaches and detaches the grid
-     * container through it.
+     * scroll view through it.
      */
     RelativeLayout userCenterLayout;
     /**
-     * Current grid container; it is replaced on every constructMenu call, so only one grid is
-     * attached at a time.
+     * Scroll view holding the current grid container; it is replaced on every constructMenu call,
+     * so only one grid is attached at a time.
+     */
+    ScrollView menuScrollView;
+    /**
+     * Current grid container inside menuScrollView; it is replaced together with the scroll view.
      */
     RelativeLayout contentLayout;
     /**
@@ -205,59 +214,61 @@
 
     /**
      * Rebuilds the tile grid from the stored menus, removing any previous container first so
-     * repeated calls replace the grid instead of stacking it. Container height depends on item
-     * count: up to 3 gives 265, up to 7 gives 529, more gives 792. An empty list still adds an
-     * empty container 265 high.
+     * repeated calls replace the grid instead of stacking it. Tiles wrap in rows of four, and the
+     * container height depends on the row count: one row gives 265, two give 529, three give 792
+     * and each further row adds 262. The visible area is at most 792 high; taller grids scroll.
+     * An empty list still adds an empty container 265 high.
      */
     public void constructMenu(){
         //菜单
         List<UserMenuResponse.Menu> menuList = HuntManager.INSTANCE.getMyHuntVar().getUserMenuResponse().getMenus();
-        if (contentLayout != null){
-            userCenterLayout.removeView(contentLayout);
-            contentLayout = null;
-        }
+        if (menuScrollView != null){
+            userCenterLayout.removeView(menuScrollView);
+            menuScrollView = null;
+        }
+        contentLayout = null;
         if (functionLayouts != null){
             functionLayouts = null;
         
         }
+        // Rows of four tiles; an empty list still counts as one row.
+        int rows = Math.max(1, (menuList.size() + 3) / 4);
         int length;
-        if (menuList.size() <= 3 ) {
+        if (rows == 1) {
             length = 265;
-        } else if (menuList.size() <= 7) {
+        } else if (rows == 2) {
             length = 529;
         } else {
-            length = 792;
-        }
-        LayoutParams contentBase = new RelativeLayout.LayoutParams(dToi(1050), dToi(length));
+            length = MENU_VISIBLE_HEIGHT + 262 * (rows - 3);
+        }
+        // The visible area grows with the grid up to three rows; past that it stays 792 high and
+        // the grid scrolls inside it.
+        LayoutParams contentBase = new RelativeLayout.LayoutParams(dToi(1050), dToi(Math.min(length, MENU_VISIBLE_HEIGHT)));
         // Top 360 places the grid 20 below the id row, which ends at 340.
         contentBase.topMargin = dToi(360);
         contentBase.addRule(CENTER_HORIZONTAL);
+        menuScrollView = new ScrollView(mContext);
+        userCenterLayout.addView(menuScrollView, contentBase);
         contentLayout = new RelativeLayout(mContext);
         // A fully transparent fill lets the background set in the constructor show between the
         // tiles.
         contentLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        userCenterLayout.addView(contentLayout, contentBase);
+        menuScrollView.addView(contentLayout, new ScrollView.LayoutParams(dToi(1050), dToi(length)));
         functionLayouts = new ArrayList<>();
         for (int i = 0; i< menuList.size(); i++){
             functionLayouts.add(creatingFunction(mContext, menuList.get(i).getName(), menuList.get(i).getCode()));
         }
         //放入菜单
         for (int i = 0; i < functionLayouts.size(); i++){
-            // Tiles are 262 square in rows of four: indices 0-3 at top 5, 4-7 at top 267, and 8
-            // and up at top 529. The left margin is 5 plus 262 times the column. For example,
-            // index 6 lands at top 267 and left 5 + 262*2 = 529, and its bottom at 529 matches the
-            // two-row container height.
+            // Tiles are 262 square in rows of four: the row is i / 4 and the column i % 4. The top
+            // margin is 5 plus 262 times the row, and the left margin 5 plus 262 times the column.
+            // For example, index 6 lands at top 267 and left 5 + 262*2 = 529, and index 12 starts
+            // a fourth row at top 791 and left 5.
             RelativeLayout.LayoutParams functionBase = new RelativeLayout.LayoutParams(dToi(262), dToi(262));
-            if (i <= 3){
-                functionBase.topMargin = dToi(5);
-                functionBase.leftMargin = dToi(5 + 262 * i);
-            }else if (i <= 7){
-                functionBase.topMargin = dToi(267);
-                functionBase.leftMargin = dToi(5 + 262 * (i - 4));
-            }else {
-                functionBase.topMargin = dToi(529);
-                functionBase.leftMargin = dToi(5 + 262 * ( i - 8));
-            }
+            int row = i / 4;
+            int column = i % 4;
+            functionBase.topMargin = dToi(5 + 262 * row);
+            functionBase.leftMargin = dToi(5 + 262 * column);
             contentLayout.addView(functionLayouts.get(i), functionBase);
         }
     }
